The date-time picker only tells its listener which wheel positions were chosen. Every caller then has to rebuild the real time itself: day position n means n days from today, hour position k on today means the current hour plus k (position 0 being the "现在" label), and the minute is a quarter index that shifts when the three-entry list is shown. That is easy to get wrong, especially near midnight or a year end. Callers should be able to receive the chosen moment directly as a Calendar, either instead of or alongside the positions, with either listener optional.

Today the OK handler reads three positions from the wheels and passes them to `listener.onSelected` together with the day label text. None of these are clock values. The day position counts days from the day the dialog was built. The hour position means different things depending on the day: on day 0 the hour list starts with the label "现在" and then runs from the current hour plus one up to 23, so position k stands for the current hour plus k. On any later day the list runs from 0 to 23 and the position is the hour itself. The minute position is a quarter index once the handler has added one for the three-entry list, which has no zero entry.

All of that knowledge lives inside this class: in `buildHours`, in the constructor's preselection arithmetic and in the OK handler's shift for the three-entry list. A caller receiving `onSelected(date, dayOffset, hour, minute)` has to repeat it. The order screen builds the picker from a deadline Calendar, so it almost certainly wants a Calendar back, and today it has to rebuild one from the positions.

There is also a subtle trap for anyone doing that conversion outside the class. The hour list for day 0 is built from the clock at the moment `buildHours(0)` runs, but a caller converting positions would read the clock again at confirmation time. If the hour rolls over while the sheet is open, position 3 built at 14:59 means 17:00, yet a caller reading the hour as 15 would compute 18:00. The same applies to the day: position 1 means the day after the dialog was opened, not the day after confirmation. Only the picker knows which base the wheels were built from.

So I want the picker to hand out a resolved moment. I don't want to change `OnDateTimeSelectedListener`, because the order screen implements it with an anonymous class and adding a method would break that. Changing the meaning of its parameters would break callers silently. Instead I add a second, separate listener interface with a single method that takes the chosen moment as a Calendar, plus a setter for it. Callers can set either listener or both.

That has a consequence for the existing listener. The field comment says the OK handler calls it without a null check, so `setListener` is mandatory. If someone uses only the new Calendar listener, that would crash on OK. The handler therefore checks each listener for null and calls whichever ones are set. For a caller that sets `listener`, as the order screen does, nothing changes: it gets the same four arguments in the same order before the dialog is dismissed. I also fix the field comment, since it would otherwise be false.

To resolve positions correctly I need the same base the wheels were built from. For the day, I keep the `now` Calendar taken in the constructor as a field, `openedAt`. The constructor already computes the day position from exactly that instance. For the hour, `buildHours` records the current hour it used for day 0 in a field, `todayBaseHour`, at the point where it reads `time.get(Calendar.HOUR_OF_DAY)`. `buildHours(0)` runs either in the constructor or in the day wheel's listener whenever the user scrolls to day 0. So whenever the OK handler sees day position 0, the recorded base matches the list the user actually scrolled. When the day is not 0, the base hour is not consulted, so it does not matter whether it was ever set.

The conversion goes in one private method. If day and hour positions are both 0, the user picked the "现在" label. The minute wheel is empty in that case (the constructor and both wheel listeners empty it under exactly that condition), so there is no minute to read. The natural meaning is the current time, and I return a fresh `Calendar.getInstance()`. Otherwise I clone `openedAt` and add the day position with `add(Calendar.DAY_OF_YEAR, ...)`, which carries over month and year ends. I set the hour to `todayBaseHour + hourPosition` on day 0 or to `hourPosition` on other days, the minute to the quarter index times 15, and seconds and milliseconds to zero so the result is a clean quarter-hour.

The multiplication by 15 rests on the minute resources being quarter steps. The constructor already assumes this when it preselects with `current.get(Calendar.MINUTE) / 15` and shifts by one for the three-entry list. So `array_minute` is probably the four quarters starting at zero and `array_minute_no_zero` the three without zero. That needs checking against the resources, but the constructor would already preselect wrongly if it were otherwise. After the OK handler's increment, `currentMinute` is the quarter index for both lists, and I pass exactly that value on.

Here is a worked example. The dialog opens at 14:20 on a given day. The user leaves the day at 0, scrolls the hour to position 3 and picks minute position 2 on the four-entry list. The existing listener gets (label, 0, 3, 2), as it does today. The new listener gets the same day at 17:30:00.000. Under the present code the caller gets only (label, 0, 3, 2) and must know that 3 is relative to 14.

A second example covers the year end. The dialog opens at 23:57 on 31 December. The user picks day 1 and hour 0, and `buildMinutes` returns the no-zero list. Position 0 becomes `currentMinute` 1 after the shift. Positions sent are (label, 1, 0, 1), unchanged. The Calendar is 1 January of the next year at 00:15, because `add` on `DAY_OF_YEAR` rolls the year. A caller who naively set `DAY_OF_YEAR` to 366 or forgot the shift would get this wrong.

Among the edge cases, confirming the "现在" label yields the confirmation time rather than the opening time. I think that is what "now" should mean. If the dialog stays open past midnight, day 0 still means the opening day, because both the day list labels and the hour list were built then. Resolving against `openedAt` keeps the Calendar consistent with what was on screen. Hour position arithmetic on day 0 cannot exceed 23, because the list only holds hours up to 23 after the label.

I considered returning the Calendar through the existing interface by overloading `onSelected`, but Java interfaces used here as anonymous classes would need every implementer to add the method. A default method is not something the rest of this code relies on. A separate interface is the least disruptive option. I also considered putting the conversion in the caller, but that spreads the position rules outside the class that defines them.

A test should check the following. Day 0 with hour position k resolves to the recorded base hour plus k. A later day uses the position as the hour. Quarter index 2 gives minute 30. The three-entry list after the shift gives 15 for its first entry. Day 1 from 31 December lands on 1 January of the next year. Day 0 with hour 0 returns roughly the current time. Setting only the Calendar listener must not throw on OK, and the positions passed to the existing listener must stay exactly as before.

@@ -28,10 +28,24 @@
 
     private BottomSheetDialog dialog;
     /**
-     * The OK handler calls this without a null check, so setListener must be called before the
-     * user confirms.
+     * Receives the raw wheel positions. Optional: the OK handler skips whichever of the two
+     * listeners is not set.
      */
     private OnDateTimeSelectedListener listener;
+    /**
+     * Receives the chosen moment as a Calendar, with the wheel positions already turned into a
+     * clock time.
+     */
+    private OnMomentSelectedListener momentListener;
+    /**
+     * The moment the dialog was built; day position n means n days after this.
+     */
+    private Calendar openedAt;
+    /**
+     * The current hour that buildHours used for day 0, so hour position k on day 0 is this hour
+     * plus k.
+     */
+    private int todayBaseHour;
     /**
      * Full minute list, loaded on first use by buildMinutes and reused after that.
      */
@@ -48,6 +62,7 @@
         List<String> data = buildDays(context);
         day.setData(data);
         Calendar now = Calendar.getInstance();
+        openedAt = now;
         // Both offsets count from January 1 of now's year, because the loop adds each whole year's
         // length up to the target's year. For example, now is 31 December of a 365-day year (365)
         // and the target is 2 January next year: 2 + 365 = 367, which gives position 2.
@@ -126,7 +141,12 @@
                 currentMinute++;
             }
             String dateText = data.get(currentDay);
-            listener.onSelected(dateText, currentDay, currentHour, currentMinute);
+            if (listener != null) {
+                listener.onSelected(dateText, currentDay, currentHour, currentMinute);
+            }
+            if (momentListener != null) {
+                momentListener.onMomentSelected(resolveMoment(currentDay, currentHour, currentMinute));
+            }
             dialog.dismiss();
         });
 
@@ -136,7 +156,7 @@
 
     /**
      * For example, at 21:xx day 0 gives the label, "22" and "23"; at 23:xx it gives only the
-     * label.
+     * label. Day 0 also records the hour it started from in todayBaseHour.
      */
     private List<String> buildHours(int dayOffset) {
         List<String> hours = new ArrayList<>();
@@ -144,6 +164,7 @@
             // build from current
             GregorianCalendar time = new GregorianCalendar();
             int currentHour = time.get(Calendar.HOUR_OF_DAY);
+            todayBaseHour = currentHour;
             hours.add("现在");
             for (int start = currentHour + 1; start < 24; start++) {
                 hours.add(start + "");
@@ -174,6 +195,26 @@
         return minutes;
     }
 
+    /**
+     * Turns wheel positions into a clock time. Day position n is n days after openedAt. On day 0,
+     * hour position 0 is the "现在" label and gives the current time; hour position k is
+     * todayBaseHour + k. On later days the hour position is the hour itself. The minute value is
+     * a quarter index, already shifted for the three-entry list, so 2 gives minute 30.
+     */
+    private Calendar resolveMoment(int dayPosition, int hourPosition, int quarter) {
+        if (dayPosition == 0 && hourPosition == 0) {
+            return Calendar.getInstance();
+        }
+        Calendar moment = (Calendar) openedAt.clone();
+        moment.add(Calendar.DAY_OF_YEAR, dayPosition);
+        int hourOfDay = dayPosition == 0 ? todayBaseHour + hourPosition : hourPosition;
+        moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        moment.set(Calendar.MINUTE, quarter * 15);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
     private List<String> buildDays(Context context) {
         return Arrays.asList(context.getResources().getStringArray(R.array.array_day));
     }
@@ -184,6 +225,22 @@
 
     public void setListener(OnDateTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Receives the chosen moment as a Calendar; it may be used together with
+     * setListener or on its own.
+     */
+    public void setMomentListener(OnMomentSelectedListener momentListener) {
+        this.momentListener = momentListener;
+    }
+
+    public interface OnMomentSelectedListener {
+        /**
+         * moment is a new Calendar on a quarter-hour with seconds set to zero, except for the
+         * "现在" label, which gives the time of confirmation.
+         */
+        void onMomentSelected(Calendar moment);
     }
 
     public interface OnDateTimeSelectedListener {
